The paging test only checks the date label when it crosses into the next month. It never checks that the times shown on that day come from the next month's data. A screen that moves the date forward but keeps showing the old month's times would still pass. Paging backwards past the first of the month is not tested at all. The tests should check every shown time, for the current day and for days reached across a month's edge in either direction, against the same monthly data the screen requests. That edge is where the screen starts a second fetch.

Right now the first test builds the screen's request URL inline. It is the API base plus "calendar/", the year, the unpadded month, and the fixed latitude, longitude and method 2. The test reads the month's data, takes the entry at index day − 1, and compares each time view against its timings. That is the only place in the file where shown times are compared with the data. Every later check after a tap looks only at tv_date. The single exception is an assertNotEquals on the joined Fajr and Maghrib strings, and it only shows that something changed.

The month-edge test is named for the days past the edges coming from the neighbouring months, but it never proves that. It taps nextArrow until the date reaches the first of the following month and compares the date text. Then it taps prevArrow once and compares the date text again. The tap helper says a month's edge starts another fetch, so the crossing is where a wrong index or a stale month would show up. Yet a screen that shows "01" of the new month with the previous month's first-day times would pass this test unchanged. Backward paging is covered even less. The first test goes from tomorrow back to today, but nothing ever goes back past the first of the current month into the previous month.

So the gap is twofold. First, the times on a day across an edge are never checked against the right month's data. Second, the backward edge, which probably fetches the previous month the same way the forward edge fetches the next, has no case at all.

I want one way to say "the screen shows this day correctly". It should cover the date label and every time view, including the suhoor and iftaar views that mirror Imsak and Maghrib, against that day's entry in that day's own month. To get there, the URL building and JSON indexing move out of the first test into a helper that takes a LocalDate. The year, month and day-of-month all come from that date. A day reached across an edge is then looked up in the neighbouring month's response with no special casing: the date already knows its month. The URL keeps exactly the same form, so the stand-in request the test makes still matches the request the screen makes.

On top of that, a second helper checks that the screen shows a given day. It fetches the entry, asserts the formatted date, asserts all six prayer times plus suhoor and iftaar, and returns the entry. Returning it matters because the first test still needs today's Fajr and Maghrib for its assertNotEquals after moving to tomorrow. I would rather not fetch the same month twice just to get those values back.

An alternative would be to keep the inline fetch and copy the eight time assertions into each place that needs them. That would repeat the block seven times and let the copies drift. The comment about Imsak and Maghrib would also have to be repeated. A single checking helper keeps every check identical at every point where the screen is inspected.

In the first test, the date assertion and the eight time assertions for today collapse into one call that also returns the timings. The location assertion stays as it is. After tapping nextArrow, the date-only check for tomorrow becomes a full check of tomorrow. When today is the last day of its month, tomorrow's entry comes from the next month's data, so that case gets real coverage whenever the suite runs on a month's last day. The assertNotEquals stays untouched. After tapping prevArrow, the date-only check for today becomes a full check of today again, which also shows that coming back restores the right times and not just the label.

In the month-edge test, the loop stays as it is. It runs from today's day of month up to and including lengthOfMonth, so it taps lengthOfMonth − day + 1 times and lands on the next month's first day. Take the 28th of a 30-day month in 2025. Today the test ends with a comparison against "01" of the next month and stops. With the change, it also compares every time with index 0 of the next month's calendar response. After one prevArrow, it compares with index 29 of the current month's response, which is the entry for the 30th. The date checks remain part of the helper, so nothing is loosened.

The new backward test mirrors that. It opens the loaded screen and taps prevArrow once for each day from today's day of month down to 1 inclusive. That is exactly day-of-month taps, which ends on the last day of the previous month. On the 3rd that is three taps: the 2nd, the 1st, then the last day of the month before. The expected date is today.withDayOfMonth(1).minusDays(1). Then one nextArrow should bring back the first of today's month, checked the same way. Each tap already waits until the shown date changes, so the fetch that the backward crossing probably starts is waited for just as it is going forward.

The year boundary falls out of LocalDate rather than needing its own case. If today is 2 January 2026, the backward test ends on 31 December 2025. The helper then requests "calendar/2025/12" and reads index 30. If the forward test runs in December, it lands on 1 January of the next year and requests "calendar/<next year>/1" at index 0. Both arithmetic steps happen on the date, and the URL uses getMonthValue, so the month stays unpadded as the existing comment promises.

There are a few edge cases in the helpers themselves. The index is always getDayOfMonth() − 1 of the date passed in, never of today, so a day past an edge never indexes the wrong month's array. The helper throws Exception, like tap and openLoaded, so the JSON and IO checked exceptions need no new handling. No new imports are needed: JSONObject, URL, InputStream and StandardCharsets are all already imported, and assertNotEquals is still used.

The file header describes the suite as checking today's times and day paging across a month's edges. Once the shown times are checked on every paged day in both directions, that description is too narrow, so it gets reworded to say so. The Javadoc on the fetching helper takes over the old inline comment about the unpadded month and method 2, and the comment about one entry per day moves with the indexing code, so neither piece of explanation is lost.

Nothing about the switches part of the first test changes. It still reads the prayer rows before and after the two clicks, clears started services first and expects the service class to have been started. The no-location test is also unchanged, since it never loads times. What the new checks pin down is that on each side of a month's edge the screen shows that month's entry for that exact day. They also pin down that paging back and forth restores the earlier day's full set of times, not only its date label.

@@ -1,7 +1,8 @@
 /*
- * Tests the prayer-time screen for a fixed location. It checks today's times against the same
- * month of data the screen's request returns, day paging across a month's edges, the per-prayer
- * switches stored in DBHelper, and the message shown when there is no location. openLoaded sets
+ * Tests the prayer-time screen for a fixed location. It checks the shown times against the same
+ * month of data the screen's request returns, both for today and for the days reached by paging
+ * across a month's edges in either direction, the per-prayer switches stored in DBHelper, and
+ * the message shown when there is no location. openLoaded sets
  * the location and waits until the main layout is visible, which marks the end of loading. tap
  * waits for the shown date to change, because reaching a month's edge starts another fetch.
  */
@@ -59,6 +60,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fetches one day's timings with the same request the screen makes: the month number is
+     * unpadded (for example "calendar/2025/3") and the calculation method is 2. The month is the
+     * day's own, so a day past a month's edge is looked up in the neighbouring month's data.
+     */
+    private static JSONObject timingsFor(LocalDate day) throws Exception {
+        String url = CommonStrings.API_BASE_URL + "calendar/" + day.getYear() + "/" + day.getMonthValue()
+                + "?latitude=21.4225&longitude=39.8262&method=2";
+        try (InputStream in = new URL(url).openStream()) {
+            // data holds one entry per day of the month, so a day's times are at index day - 1.
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+                    .getJSONArray("data").getJSONObject(day.getDayOfMonth() - 1).getJSONObject("timings");
+        }
+    }
+
+    /**
+     * Checks that the screen shows the given day and every time from that day's entry, and
+     * returns the entry for further checks.
+     */
+    private static JSONObject assertShows(PrayerTimeActivity activity, LocalDate day) throws Exception {
+        JSONObject timings = timingsFor(day);
+        assertEquals(READABLE.format(day), text(activity, R.id.tv_date));
+        assertEquals(timings.getString("Fajr"), text(activity, R.id.tvFajr));
+        assertEquals(timings.getString("Sunrise"), text(activity, R.id.tvSunrise));
+        assertEquals(timings.getString("Dhuhr"), text(activity, R.id.tvDhuhr));
+        assertEquals(timings.getString("Asr"), text(activity, R.id.tvAsr));
+        assertEquals(timings.getString("Maghrib"), text(activity, R.id.tvMaghrib));
+        assertEquals(timings.getString("Isha"), text(activity, R.id.tvIsha));
+        // Suhoor is shown from Imsak and iftaar from Maghrib.
+        assertEquals(timings.getString("Imsak"), text(activity, R.id.suhoor_tv));
+        assertEquals(timings.getString("Maghrib"), text(activity, R.id.iftaar_tv));
+        return timings;
+    }
+
     /** Taps an arrow and waits until the shown date changes (a month edge fetches a month). */
     private static void tap(PrayerTimeActivity activity, int arrow) throws Exception {
         // The date is read before the click so the wait can tell when the screen has moved on.
@@ -71,36 +106,20 @@
     public void showsTodaysTimesAndStoresEachSwitchInItsOwnRow() throws Exception {
         PrayerTimeActivity activity = openLoaded();
         LocalDate today = LocalDate.now();
-        // The same request the screen makes: the month number is unpadded (for example
-        // "calendar/2025/3") and the calculation method is 2.
-        String url = CommonStrings.API_BASE_URL + "calendar/" + today.getYear() + "/" + today.getMonthValue()
-                + "?latitude=21.4225&longitude=39.8262&method=2";
-        JSONObject timings;
-        try (InputStream in = new URL(url).openStream()) {
-            // data holds one entry per day of the month, so today's times are at index day - 1.
-            timings = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getJSONArray("data").getJSONObject(today.getDayOfMonth() - 1).getJSONObject("timings");
-        }
-        assertEquals(READABLE.format(today), text(activity, R.id.tv_date));
-        assertEquals(timings.getString("Fajr"), text(activity, R.id.tvFajr));
-        assertEquals(timings.getString("Sunrise"), text(activity, R.id.tvSunrise));
-        assertEquals(timings.getString("Dhuhr"), text(activity, R.id.tvDhuhr));
-        assertEquals(timings.getString("Asr"), text(activity, R.id.tvAsr));
-        assertEquals(timings.getString("Maghrib"), text(activity, R.id.tvMaghrib));
-        assertEquals(timings.getString("Isha"), text(activity, R.id.tvIsha));
-        // Suhoor is shown from Imsak and iftaar from Maghrib.
-        assertEquals(timings.getString("Imsak"), text(activity, R.id.suhoor_tv));
-        assertEquals(timings.getString("Maghrib"), text(activity, R.id.iftaar_tv));
+        JSONObject timings = assertShows(activity, today);
         assertEquals("21.4225, 39.8262", text(activity, R.id.location));
 
         tap(activity, R.id.nextArrow);
-        assertEquals(READABLE.format(today.plusDays(1)), text(activity, R.id.tv_date));
+        // Tomorrow's times come from tomorrow's entry, which on a month's last day is in the
+        // next month's data.
+        assertShows(activity, today.plusDays(1));
         // Fajr and Maghrib are joined so the check passes if either of them differs on the next
         // day.
         assertNotEquals(timings.getString("Fajr") + timings.getString("Maghrib"),
                 text(activity, R.id.tvFajr) + text(activity, R.id.tvMaghrib));
         tap(activity, R.id.prevArrow);
-        assertEquals(READABLE.format(today), text(activity, R.id.tv_date));
+        // Coming back restores today's times as well as today's date.
+        assertShows(activity, today);
 
         DBHelper db = new DBHelper(activity);
         List<PrayerModel> before = db.getAllPrayerList();
@@ -135,10 +154,28 @@
             tap(activity, R.id.nextArrow);
         }
         LocalDate first = today.withDayOfMonth(1).plusMonths(1);
-        assertEquals(READABLE.format(first), text(activity, R.id.tv_date));
+        // The 1st's times come from the next month's data, not from the month first loaded.
+        assertShows(activity, first);
         tap(activity, R.id.prevArrow);
-        // Going back from the 1st shows the last day of the first month again.
-        assertEquals(READABLE.format(first.minusDays(1)), text(activity, R.id.tv_date));
+        // Going back from the 1st shows the last day of the first month again, with its times.
+        assertShows(activity, first.minusDays(1));
+    }
+
+    @Test
+    public void theDaysBeforeTheMonthsStartComeFromThePreviousMonth() throws Exception {
+        PrayerTimeActivity activity = openLoaded();
+        LocalDate today = LocalDate.now();
+        // The loop taps day times, so it ends on the previous month's last day.
+        // On the 3rd that is three taps: 2, 1, then the last day of the month before.
+        for (int day = today.getDayOfMonth(); day >= 1; day--) {
+            tap(activity, R.id.prevArrow);
+        }
+        LocalDate last = today.withDayOfMonth(1).minusDays(1);
+        // The last day's times come from the previous month's data.
+        assertShows(activity, last);
+        tap(activity, R.id.nextArrow);
+        // Going forward from the last day shows the first day of today's month again.
+        assertShows(activity, last.plusDays(1));
     }
 
     @Test
